Moving an inquiry category around the tree from code is easy to get wrong. The children list writes nothing when it is edited alone, and setting a child's parent leaves the parent's list in memory out of date. We want the category entity to offer one step for putting a category under another, including moving it from its present parent, and one step for taking it out again, with both ends agreeing straight afterwards. A category must be refused as a child of itself or of its own descendant. Saving stays with the caller, and existing accessors behave as before.

A category's place in the tree is held by one link, the parent each row names through PARENT_INQ_TYPE_ID. The children list is the inverse side, mapped by parentInquiryTypeItem and without a cascade, so a change to it alone writes nothing. The present comments say as much in two places: once above the collection, and once in setChildInquiryTypeItems, which tells the reader to set each child's parent instead. The warning is correct, but it leaves the caller to do two things by hand and to know which of them counts.

Take two new categories, A and B, that should be parent and child. If the caller only adds B to a list and hands it to A.setChildInquiryTypeItems, A lists B, but B's parent is still null and the link is never stored. If the caller only sets B's parent to A, the link will be stored once B is saved, but A's children in memory are still null. Each half looks finished from one side, and nothing in the class ties them together.

I want a single call on the parent that sets both ends. With A.addChildInquiryTypeItem(B), B's parent becomes A and A's list, created on demand because a fresh category has none, holds exactly B. The inverse call, A.removeChildInquiryTypeItem(B), empties the list again and sets B's parent to null, which makes B a top-level category. It returns true when it has done something, and false without touching anything when B is not under A.

The tempting alternative is to make setChildInquiryTypeItems or the parent setter do this synchronising themselves. I don't want that. The setters are plain assignments today, and a caller who passes a list probably expects it to be stored as given; having it quietly rewrite the parent of every element, or touch some other category's list, would change results for existing code. Separate methods leave every accessor exactly as it behaves now, and only the comments that give advice need to point to the new route.

Moving is the case that needs the most care. If B sits under A and is then added to C, setting B's parent to C is not enough, because A would go on listing it. So the add step first takes B out of its present parent's list. It also takes B out of the receiving list before appending, which covers a child that was already put there by hand without a parent, and a child that is added twice. Either way B ends up in C's list once.

The tree also has to stay a tree. Nothing in the setters stops A from becoming the child of its own grandchild, and any code that walks the parents would then never reach a top. The add step therefore walks from the receiving category up through its parents and throws IllegalArgumentException if it meets the proposed child. With A above B above C, C.addChildInquiryTypeItem(A) checks C, then B, then A, and refuses before changing anything. A.addChildInquiryTypeItem(A) is refused at the first step. The walk assumes the stored parents are free of loops already; a loop made earlier through the setters, not involving the child, would keep it going, and I accept that rather than trying to repair data here.

Comparing categories by reference alone is not safe, because the persistence layer can hand out a proxy for a row whose real object is also in use. I treat two items as the same when they are the same reference or when the first has an id equal to the second's. Unsaved categories have null ids and so match by reference only, which keeps two new siblings from being mistaken for each other.

Ordering deserves an honest limit. The list comes back ordered by priority when it is loaded, but an appended child goes to the end whatever its priority is. Re-sorting on every add would be more work for a list that is put in order on the next load anyway, so I state the limit in the method's comment. The same comment says that nothing cascades and that the child still has to be saved.

Both methods go on the implementation class only, since the interface belongs to another file. The inquiry test declares its variable as InquiryTypeItem over a new InquiryTypeItemImpl, so code written that way needs the concrete type to call them. A list supplied through the setter must also be modifiable, or the add and remove steps will fail on it.

Tests can do all of this in memory. They should pin down that an add sets both ends, that a move from A to C leaves A's list empty, that a repeated add keeps one entry, that removing a child held elsewhere returns false and keeps its parent, and that a refused self or ancestor add leaves parents and lists as they were. One persistence test that saves the child and reloads the parent would confirm the link is really stored.

@@ -1,7 +1,8 @@
 /*
  * Persists one inquiry category in T_INQUIRY_TYPE and configures its admin form. Categories form a
  * tree: a row may name a parent through PARENT_INQ_TYPE_ID. The parent's childInquiryTypeItems
- * list is read back from those links and sorted by priority. The type and order type are kept as
+ * list is read back from those links and sorted by priority. addChildInquiryTypeItem and
+ * removeChildInquiryTypeItem change both ends of a link together. The type and order type are kept as
  * string codes and converted to InquiryType and OrderType in the accessors.
  * isRegisteredCustomerOnly treats a missing flag as false.
  */
@@ -16,6 +17,8 @@
 import io.lanrara.core.order.service.type.OrderType;
 import io.lanrara.crm.inquiry.service.type.InquiryType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -120,9 +123,10 @@
     )
     protected String orderType;
 
-    // This is the inverse side of parentInquiryTypeItem and has no cascade. A child appears here
-    // only once its own parent is set and saved; editing this list alone writes nothing. Rows come
-    // back ordered by priority in SQL and are sorted again in memory with PriorityComparator.
+    // This is the inverse side of parentInquiryTypeItem and has no cascade. Editing this list alone
+    // writes nothing; addChildInquiryTypeItem and removeChildInquiryTypeItem also set the child's
+    // parent, which is stored when the child is saved. Rows come back ordered by priority in SQL
+    // and are sorted again in memory with PriorityComparator.
     // BatchSize 50 loads the children of up to 50 parents per query.
     @OneToMany(targetEntity = InquiryTypeItemImpl.class, mappedBy = "parentInquiryTypeItem")
     @OrderBy("priority")
@@ -200,6 +204,59 @@
         return childInquiryTypeItems;
     }
 
+    /**
+     * Places the child under this category, moving it from any present parent, and updates both ends
+     * of the link. The child goes to the end of the list, whatever its priority, until the list is
+     * next loaded. Nothing cascades, so the caller still has to save the child.
+     *
+     * @throws IllegalArgumentException if the child is this category or one of its ancestors
+     */
+    public void addChildInquiryTypeItem(final InquiryTypeItem child) {
+        for (InquiryTypeItem item = this; item != null; item = item.getParentInquiryTypeItem()) {
+            if (isSameItem(item, child)) {
+                throw new IllegalArgumentException("An inquiry type cannot be placed under itself or its descendant");
+            }
+        }
+        removeFromChildren(child.getParentInquiryTypeItem(), child);
+        removeFromChildren(this, child);
+        child.setParentInquiryTypeItem(this);
+        if (childInquiryTypeItems == null) {
+            childInquiryTypeItems = new ArrayList<InquiryTypeItem>();
+        }
+        childInquiryTypeItems.add(child);
+    }
+
+    /**
+     * Makes the child a top-level category. Returns false, changing nothing, if this category is not
+     * its parent. The caller still has to save the child.
+     */
+    public boolean removeChildInquiryTypeItem(final InquiryTypeItem child) {
+        if (!isSameItem(this, child.getParentInquiryTypeItem())) {
+            return false;
+        }
+        removeFromChildren(this, child);
+        child.setParentInquiryTypeItem(null);
+        return true;
+    }
+
+    private static void removeFromChildren(final InquiryTypeItem parent, final InquiryTypeItem child) {
+        if (parent == null || parent.getChildInquiryTypeItems() == null) {
+            return;
+        }
+        Iterator<InquiryTypeItem> children = parent.getChildInquiryTypeItems().iterator();
+        while (children.hasNext()) {
+            if (isSameItem(children.next(), child)) {
+                children.remove();
+            }
+        }
+    }
+
+    // A proxy and its real object are different references to one row, so equal ids also match.
+    private static boolean isSameItem(final InquiryTypeItem item, final InquiryTypeItem other) {
+        return item == other
+                || (other != null && item.getId() != null && item.getId().equals(other.getId()));
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -226,8 +283,8 @@
 
     @Override
     public void setChildInquiryTypeItems(final List<InquiryTypeItem> childInquiryTypeItems) {
-        // Replacing this list updates PARENT_INQ_TYPE_ID on no row; set each child's parent
-        // instead.
+        // Replacing this list updates PARENT_INQ_TYPE_ID on no row; use addChildInquiryTypeItem
+        // and removeChildInquiryTypeItem to change which children belong here.
         this.childInquiryTypeItems = childInquiryTypeItems;
     }
 }
